PNG attachments with transparent areas come out with those areas black once they are converted to JPEG. A screenshot, signature or diagram with dark content on a transparent background can become unreadable for whoever receives it. Transparent parts of a PNG should appear white in the converted attachment, and partly transparent pixels should blend towards white. Fully opaque images should look as they do today.

`pngToJpeg` decodes the stream into a `Bitmap` and passes it straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder has to do something with transparency, and on Android the transparent pixels end up black. Nothing between the decode and the `compress` call chooses a background, so the result is a side effect of the encoder. The most common victim is also the worst one: black text on a transparent background turns into black on black.

White is the sensible background, because transparent images are mostly prepared for light pages. The cost is that white artwork on transparency, which is readable on black today, will disappear into the white. No fixed colour suits both cases, and I consider dark content much more common in message attachments. Sending such files as PNG instead would avoid the choice, but this function exists to produce JPEG bytes, and the attachment's name probably follows that format, so I leave the format alone.

The obvious way to flatten is to create a second bitmap, fill it with white and draw the decoded one on top. That holds two full-size bitmaps in memory at once, which is unpleasant when the whole image is already decoded without downsampling. Instead I ask the decoder for a mutable bitmap through `inMutable` and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. This needs only one bitmap. The mutable flag is essential, because `Canvas` throws for an immutable bitmap, and here that exception would be swallowed and turned into a null result.

Take a fully transparent pixel: today it is encoded as roughly (0, 0, 0), and with the fill it becomes (255, 255, 255). A pure red pixel with alpha 128 comes out today as a dark red near (128, 0, 0), and it will come out as a light red near (255, 127, 127). An opaque pixel keeps its colour, because `DST_OVER` adds nothing behind full coverage. If `hasAlpha()` is false, the painting is skipped altogether. Both `NewMessageViewModel` and `ReplyToMessageViewModel` take a `FileReader`, so new messages and replies should both get the white background without any change of their own.

Undecodable data needs care, because the three-argument `decodeStream` can return null just like the one-argument call. Today the null bitmap fails at `compress` inside `runCatchingCancellable`, and `getOrNull` gives null. An explicit `!!` on the decode keeps that outcome and makes the failure point clear. A test on a device or with real graphics support should convert a small PNG with one transparent, one half-transparent and one opaque pixel region, decode the JPEG and compare colours with some tolerance, since JPEG is lossy. It should also pin that garbage bytes still give null from the conversion.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -65,14 +68,27 @@
     }
 
     /**
-     * Decodes the whole image into a Bitmap and writes it as JPEG at quality 100. If decoding
-     * fails, it returns null instead of throwing.
+     * Decodes the whole image into a Bitmap, puts a white background behind its transparent parts
+     * and writes it as JPEG at quality 100. If decoding fails, it returns null instead of throwing.
      */
     private suspend fun InputStream.pngToJpeg(): ByteArray? = runCatchingCancellable {
-        val bitmap = BitmapFactory.decodeStream(this)
+        // A Canvas can only draw on a mutable bitmap, and decoded bitmaps are immutable by default.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeStream(this, null, options)!!
+        bitmap.fillBackground(Color.WHITE)
         ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.toByteArray()
         }
     }.getOrNull()
+
+    /**
+     * Paints the color behind the existing pixels of this mutable bitmap. JPEG has no alpha
+     * channel, so without this step transparent pixels would turn black.
+     */
+    private fun Bitmap.fillBackground(color: Int) {
+        if (!hasAlpha()) return
+        // DST_OVER keeps the image on top and draws in place, so no second bitmap is needed.
+        Canvas(this).drawColor(color, PorterDuff.Mode.DST_OVER)
+    }
 }
